On the payment category screen, searching loses the user's place. When matches replace a long list that was scrolled down, nothing moves it to the top, so the count header can sit off screen. When the search is cleared, the full list does not return to where the user was. Search results should start at the top, and clearing the search should bring back the earlier position.

Today the load callback passes every result straight to adapter.setItems, whether or not it came from a search, then sets or removes the header and toggles emptyView. Neither step touches the scroll position. The list therefore stays wherever the layout manager leaves it once the items have changed, and nothing remembers where the user was before the search. For someone far down a long category, a quick search costs them their place.

The result already says what kind it is through result.bySearch, so I can decide in the callback, at the moment the items really change. Saving the position from the search field's text listener would be the other option, but text changes before results arrive, and a search may fail and leave the old list in place. The position has to be captured before setItems, while the rows on screen still belong to the full list. It has to be put back after setHeader, because a header presumably occupies a row and would shift positions. On a result that is not from a search the header should be null, as it should have been when the position was taken, so the two agree.

I keep the state in one nullable field, fullListPosition, which also records whether a search is under way. Only the first search result fills it; later ones find it non-null and leave it alone, otherwise typing a second letter would overwrite the browsing position with a position among matches. Using the layout manager's own saved state, rather than a row index, also keeps the offset of a partly scrolled row. Once restored, the field goes back to null so the next search starts afresh.

Take a category of 40 entries with row 25 at the top of the screen. A search returns 3 matches, then the text is cleared. Under the present lines no position is stored, the 3 matches are shown with no explicit scroll, and the 40 entries come back with no attempt to return to row 25. Under the new lines the state anchored at row 25 is saved, the matches are shown from position 0 with the header in view, and the full list returns to row 25. With no search at all, say a plain pull, bySearch is false and the field is null, so neither branch runs and scrolling behaves as it does now.

A failed load takes the else branch and leaves the saved position untouched, so it is still there for the next successful full result. If the refreshed list has become shorter than the saved row, the layout manager should ignore the stale anchor rather than fail. I still have to check that the loader reports bySearch as false once the text is emptied; the restore depends on it. A test should pin down the 40, 3, 40 sequence, two searches in a row before clearing, and a pull without a search leaving the position alone.

@@ -5,10 +5,12 @@
  * needed, through setTemplate; the entity overload also lets the loader start from the category's
  * children. One LoaderFinanceCategories is started on the first load, and its callback handles
  * every later result. The result's byRefresh and bySearch flags decide whether the pull spinner
- * stops and whether a count header or an empty view is shown.
+ * stops and whether a count header or an empty view is shown. The bySearch flag also decides
+ * whether the list goes to its top or back to where it was before the search.
  */
 package ru.ralrovik.mlk.ui.screens.payments;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
     private View emptyView;
     private RecyclerView recycler;
     private View loader;
+
+    /**
+     * Scroll position of the full list, taken when the first search result replaces it and put
+     * back when the full list returns. Null while no search result is shown.
+     */
+    private Parcelable fullListPosition;
 
     public ScreenPaymentCategory<T> setCategory(String categoryName, String categoryId) {
         this.categoryName = categoryName;
@@ -130,6 +138,13 @@
                     visible(recycler);
 
                     initNavBar(KitUtilText.notEmpty(result.parentCategoryName, getString(R.string.screen_title_payment_category)));
+
+                    // Taken before the items change, while the rows still belong to the full list.
+                    // Later results of the same search must not overwrite it.
+                    if (result.bySearch && fullListPosition == null) {
+                        fullListPosition = recycler.getLayoutManager().onSaveInstanceState();
+                    }
+
                     adapter.setItems(result.categories);
 
                     if (result.byRefresh) {
@@ -149,6 +164,15 @@
                     adapter.setHeader(hasResults ? header : null);
 
                     visible(emptyView, isEmptyResult);
+
+                    // Runs after the header is set or removed, since the header may shift the row
+                    // positions. Matches are shown from the top, so that their count is in view.
+                    if (result.bySearch) {
+                        recycler.scrollToPosition(0);
+                    } else if (fullListPosition != null) {
+                        recycler.getLayoutManager().onRestoreInstanceState(fullListPosition);
+                        fullListPosition = null;
+                    }
                 } else {
                     // The error counts as handled only if the last load was a pull and ptrError
                     // accepted it.
